Reading a request into an object that has already been used can mix two messages. If the incoming data omits the line type, the date or the wanted count, the object keeps the values it held before, while the header, code and check data are taken from the new read. A read that fails partway also leaves some fields new and others old.

After a successful read, an omitted line type or date should be 0 and an omitted wanted count 100, whatever the object held earlier, including values a caller set beforehand. A failed read should leave the object's fields as they were.

The trouble sits in how readFrom treats the three scalar fields. Each is read with its own current value as the fallback, as in `_is.read(this.iWantNum, 4, false)`. On a fresh instance the current value is the initialiser, so an absent tag gives 0, 0 or 100 and everything looks right. On an instance that already carries a request, the current value belongs to that earlier request, and an absent tag silently keeps it.

The other three fields do not work that way. The header, the code and the map are assigned from calls that never receive the field's present value: the header and the map pass shared templates, and the code passes only its tag. So within a single read, half of the object follows the incoming message and the other half may follow whatever was there before. The comment on iWantNum hints at this, since it promises the 100 only for a fresh instance.

Take an object that has read a message with line type 3, date 20240105 and count 500. It then reads a second message that carries only the code "A1" under tag 1. With the present lines the result has code "A1" but still line type 3, date 20240105 and count 500, a request nobody sent. With the new lines the same read gives line type 0, date 0 and count 100, exactly what a fresh object gives for that message.

The second half of the problem is that each field is stored as soon as it is read. Suppose the object holds code "A1" and count 500, and a message arrives with code "B2", count 20 and a damaged map under tag 5. If the map read throws, the present lines have already stored "B2" and 20, while mapCheckData still holds the earlier map. With the new lines nothing has been stored at that point, so the object still says "A1" and 500 with its own map, and the exception reaches the caller just as it does now.

Both faults break the same expectation, that an object describes one message. I therefore want to solve them together: read all six values into locals, use fixed defaults as the scalar fallbacks, and assign the fields only when every read has returned. The precision flag is already taken last from the stream, and it stays last, so it too is untouched when a read fails.

A smaller alternative would be to reset the three scalars at the top of readFrom and keep the remaining lines. That cures the stale values, but it makes the failure case worse, because even a read that fails on its first tag would then have wiped the previous line type, date and count. Passing literal 0, 0 and 100 as fallbacks would work, but the numbers would live both in the field initialisers and in the read, and they could drift apart. Naming them once and using the names in both places avoids that. The names stay private, because nothing outside needs them.

I leave the code's behaviour alone when tag 1 is absent. The field starts as an empty string, whereas readString gets no fallback and so probably returns null for a missing tag. Turning that into an empty string is tempting, but the class comment says writeTo skips a null code, so null and empty are different states when the request is written again. That result does not depend on the object's earlier contents, so it is not part of this fault. The header and the map keep the same calls, tags and templates for the same reason.

The change has one visible consequence for callers. Code that sets, say, iWantNum to 50 before calling readFrom, and counts on that surviving a missing tag 4, will now get 100. Whether anything does so still has to be checked, but it is the same mechanism as the fault and the two cannot be told apart inside readFrom. Tags, their order and their optional status remain as they are, so any message that can be read today is still readable, and one that carries tags 2, 3 and 4 gives the same scalars as before.

Two comments would become false and need to follow. The class comment says that scalars fall back to the current values, and the one on iWantNum limits the default on read to a fresh instance. I also want a short comment on readFrom stating both promises, since the pass through locals otherwise looks like needless ceremony that someone could fold back.

Tests should fill one object from a full message, read a message with only tag 1 into it, and expect 0, 0 and 100. A message with tags 2, 3 and 4 present should win over both the old values and the defaults. A third case should feed a message whose tag 5 is malformed to a filled object, expect the exception, and compare all six fields with their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Serializes a request that names one code, together with an optional header, a line type, a date,
- * a wanted count and a map of check data, under tags 0 to 5. readFrom treats every tag as optional
- * and falls back to the current values for scalars. writeTo skips the header, the code and the map
- * when they are null. The map's key and value types come from a shared one-entry template.
+ * a wanted count and a map of check data, under tags 0 to 5. readFrom treats every tag as optional,
+ * gives the line type, the date and the wanted count their defaults when their tags are absent, and
+ * stores nothing until the whole request has been read. writeTo skips the header, the code and the
+ * map when they are null. The map's key and value types come from a shared one-entry template.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -15,19 +16,34 @@
 
 public final class HStockBatchMFlowDataReq extends JceStruct {
 
+    /**
+     * Value of eLineType in a fresh instance and after a read without tag 2.
+     */
+    private static final int DEFAULT_LINE_TYPE = 0;
+
+    /**
+     * Value of lDate in a fresh instance and after a read without tag 3.
+     */
+    private static final long DEFAULT_DATE = 0;
+
+    /**
+     * Value of iWantNum in a fresh instance and after a read without tag 4.
+     */
+    private static final int DEFAULT_WANT_NUM = 100;
+
     public HeaderInfo stHeader = null;
 
     public String sCode = "";
 
-    public int eLineType = 0;
+    public int eLineType = DEFAULT_LINE_TYPE;
 
-    public long lDate = 0;
+    public long lDate = DEFAULT_DATE;
 
     /**
-     * Defaults to 100, which a fresh instance keeps when tag 4 is absent on read and sends when
-     * the caller leaves it unset.
+     * Defaults to 100, which any instance, fresh or reused, takes when tag 4 is absent on read, and
+     * which a fresh one sends when the caller leaves it unset.
      */
-    public int iWantNum = 100;
+    public int iWantNum = DEFAULT_WANT_NUM;
 
     public Map<Integer, HCheckData[]> mapCheckData = null;
 
@@ -48,18 +64,31 @@
     public void display(StringBuilder sb, int level) {
     }
 
+    /**
+     * Replaces the whole request with the one in the stream. What this instance held before never
+     * shows through an absent tag, and it stays in place if any of the reads throws.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         _is.begin();
-        this.stHeader = (HeaderInfo) _is.read(cache_stHeader, 0, false);
-        this.sCode = _is.readString(1, false);
-        this.eLineType = _is.read(this.eLineType, 2, false);
-        this.lDate = _is.read(this.lDate, 3, false);
-        this.iWantNum = _is.read(this.iWantNum, 4, false);
+        HeaderInfo header = (HeaderInfo) _is.read(cache_stHeader, 0, false);
+        String code = _is.readString(1, false);
+        int lineType = _is.read(DEFAULT_LINE_TYPE, 2, false);
+        long date = _is.read(DEFAULT_DATE, 3, false);
+        int wantNum = _is.read(DEFAULT_WANT_NUM, 4, false);
         // The Object cast selects the generic read, and the sample entry in cache_mapCheckData
         // tells the stream to build Integer keys and HCheckData[] values; the cast back is
         // unchecked.
-        this.mapCheckData = (Map<Integer, HCheckData[]>) _is.read((Object) cache_mapCheckData, 5, false);
+        Map<Integer, HCheckData[]> checkData =
+                (Map<Integer, HCheckData[]>) _is.read((Object) cache_mapCheckData, 5, false);
+
+        // Every read has succeeded, so the fields can change together.
+        this.stHeader = header;
+        this.sCode = code;
+        this.eLineType = lineType;
+        this.lDate = date;
+        this.iWantNum = wantNum;
+        this.mapCheckData = checkData;
         _jce_double_precision_ = _is.isDoublePrecision();
     }
 
